Upload progress in the moment list belongs to whichever row happened to show it, not to the moment being uploaded. When a row is reused for another moment, the uploading label and bar stay on it. The uploading moment itself gets back its progress only when the next update arrives, and updates that come while it has no row are lost. Each listed moment should keep its latest progress from the time it is added, and every row should show exactly its own moment's upload state. Removing a moment should discard its progress, and late updates for it should be ignored.

Today the upload state lives only in the views. The progress listener set during binding checks that boundMoments still maps the captured holder to the moment, and if so calls updateUploadProgress, which writes the uploading label into tv_area_time, makes progress_bar visible and pushes the value in. The number itself is stored nowhere, so once the callback returns, the only record of it is whatever that one row is displaying.

That leads to two faults with the same cause. The guard in the listener prevents further updates to a row that has moved on to another moment, but it does not undo what the row already shows. And if the guard fails, the value is simply dropped, so the uploading moment has nothing to restore when it gets a row again.

Take moment A reporting 40 while it sits in a row, and that row then being reused for moment B, which is not uploading. Under the present lines the row now shows B with the uploading label and the bar still at 40. If A then reports 60 while it has no row, the guard compares B with A and throws the 60 away. When A scrolls back into a fresh row, it looks idle until some later update comes in.

With the new lines, binding B finds no remembered progress for it, so the row gets its earlier time text back and the bar is hidden. The 60 is remembered for A although no row shows it, and when A is bound again its row starts at 60 with the label in place. A row that has never shown an upload is left completely untouched, which keeps ordinary moments looking as they do now.

The obvious smaller fix is to hide the bar at the start of every bind. That cures the leftover on B but makes A worse, because A would be reset to idle on each rebind and wait for the next callback. Remembering the value per moment is what makes both directions right, and the reset then becomes the case where nothing is remembered.

I key the remembered values by instance with an IdentityHashMap. removeMoment already compares by reference, and an equal but distinct moment must not inherit someone else's progress. It also means I don't depend on a hash that might change if a moment's fields are filled in during the upload, which seems quite possible for something not yet published.

The listener should capture only the moment, and find its rows by walking boundMoments. This matters beyond tidiness. The map has weak keys but strong values, and a moment probably keeps its listener in a field. A listener that captures the holder then makes the value reach its own key, so the holder can't drop out of the map the way the comment there promises. Without the captured holder that promise holds. Walking the entries also updates every row bound to the moment, if there happens to be more than one.

Progress can begin before the first layout pass, so I attach the listener in addMoment as well. I do it after addData, because the callback ignores moments that are not in the list and an immediate first report would otherwise be refused. Binding attaches it again, as it does today, so the list still takes over if something else has set a listener in between. The one difference for a caller is that its own listener, if it set one before adding, is replaced at the add and not at the first bind.

Restoring the time text needs care, since I don't want to guess what an idle row says. The first time a row starts showing an upload, I save the text that tv_area_time holds at that moment, and put exactly that back when the row goes idle. The presence of a saved text doubles as the sign that the row is in upload mode, so the label and visibility change only on the transition while the bar value changes on every report. When a row goes straight from one uploading moment to another, only the value changes and the saved text survives.

Removal has to clear the state. The square fragment removes, checks and adds the same upload object, so a retry can probably bring the same instance back, and it should not open at the old value. I forget the progress only once no position holds the instance, because removeMoment takes out just the first one. Forgetting also drops the row bindings to that moment, so spare rows no longer keep it alive.

A callback that arrives after removal finds no position and returns without storing anything. I considered detaching the listener with null instead, but I would first have to check that Moment tolerates a missing listener when it reports progress, and the position check works regardless. In onDestroy the data is emptied as before and all upload state is cleared along with it, so late callbacks after that are ignored for the same reason.

In convert, the upload state goes first inside the try. The comment there already says that null content is caught and leaves the row partly bound, and the listener is currently set only after the content text. Such a moment therefore never gets its listener from binding. With the upload part first, a failure in the author or content steps can no longer cost the row its progress, or leave it with the previous moment's.

A few limits stay as they are. The value is still passed to the bar unchecked, and I don't treat any particular number as finished, since the end of an upload is the caller's business. A null value, which the present code would hand straight to setProgress, now reads as no upload under way. The callbacks touch views today, so I assume they arrive on the main thread, and I add no locking for the new maps.

A test should pin down the reuse case with A at 40 and B idle, including the restored time text, and A returning at 60 after an update with no row. It should also cover progress reported between addMoment and the first bind, two equal but distinct moments with different values, and removal followed by adding the same instance, which must come back idle. Finally, an update after removal or after onDestroy must leave nothing remembered.

@@ -3,8 +3,10 @@
  * a time. A private adapter binds each one into a MomentHolder: author, content with clickable
  * hashtag spans, upload progress, and an image, voice or video block chosen by moment type. One
  * MomentProvider instance serves as the adapter's item provider, the holders' helper arguments,
- * and the source of the hashtag regex and colour. The adapter keeps a weak holder-to-moment map so
- * that a moment's progress callbacks only touch a holder that still shows that moment.
+ * and the source of the hashtag regex and colour. Upload progress belongs to the moment: the
+ * adapter remembers the latest value of every listed moment and shows it in whichever holder the
+ * moment is bound to. A weak holder-to-moment map makes sure that a moment's progress callbacks
+ * only touch holders that still show that moment.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 import media.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -90,8 +95,14 @@
         return new MomentHolder(view, adapterConfig, adapterConfig, adapterConfig);
     }
 
+    /**
+     * Progress is followed from here on, not only from the first bind, so an update that arrives
+     * before the moment has a row is kept. The moment must be in the list before it is observed,
+     * because progress of unlisted moments is ignored.
+     */
     public void addMoment(Moment moment) {
         adapter.addData(moment);
+        adapter.observeUpload(moment);
     }
 
     /**
@@ -104,53 +115,158 @@
 
     /**
      * Removes only the first position holding this exact instance (==); if the instance is absent,
-     * nothing changes.
+     * nothing changes. Once no position holds the instance any more, its upload progress is
+     * forgotten, so adding it again later starts without any.
      */
     public void removeMoment(Moment moment) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) == moment) {
-                adapter.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Detaches the adapter from the RecyclerView first, then empties the adapter's data.
+        int position = adapter.indexOfInstance(moment);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.indexOfInstance(moment) < 0) {
+            adapter.forgetUpload(moment);
+        }
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView first, then empties the adapter's data and its
+     * upload state. Progress that still arrives afterwards finds no listed moment and is ignored.
      */
     @Override
     public void onDestroy() {
         recyclerView.setAdapter(null);
         adapter.removeAll();
+        adapter.forgetAllUploads();
     }
 
     private class MomentAdapter extends MultipleItemAdapter<Moment, MomentHolder> {
         /**
          * Keys are weak, so a holder that is no longer referenced drops out of the map without
-         * explicit cleanup.
+         * explicit cleanup. The values are strong, so nothing stored in a moment may refer back to
+         * a holder.
          */
         private final Map<MomentHolder, Moment> boundMoments = new WeakHashMap<>();
+
+        /**
+         * Latest progress of each listed moment that has reported any. Keyed by instance, so equal
+         * but distinct moments keep separate values.
+         */
+        private final Map<Moment, Integer> uploadProgress = new IdentityHashMap<>();
+
+        /**
+         * Holders that currently show an upload, each with the time text it had before. The text
+         * is put back when the holder stops showing an upload.
+         */
+        private final Map<MomentHolder, CharSequence> idleTimeTexts = new WeakHashMap<>();
 
         public MomentAdapter(ViewHolderCreator<MomentHolder> creator, ItemProvider... providers) {
             super(creator, providers);
         }
 
         /**
-         * Switches the time line to the uploading label and pushes the raw progress value into the
-         * progress bar; it does not check the value's range.
-         */
-        private static void updateUploadProgress(MomentHolder holder, Integer progress) {
-            holder.setText(R.id.tv_area_time, holder.getContext().getString(R.string.str_uploading));
-            holder.setGone(R.id.progress_bar, true);
+         * Returns the first position holding this exact instance (==), or -1 if there is none.
+         */
+        private int indexOfInstance(Moment moment) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == moment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes this adapter the moment's progress listener. The listener captures the moment but
+         * no holder; the holders to update are looked up when progress arrives.
+         */
+        private void observeUpload(Moment moment) {
+            moment.setProgressObserverListener(progress -> onUploadProgress(moment, progress));
+        }
+
+        /**
+         * Remembers the value even if no holder shows the moment right now, then refreshes every
+         * holder that does. Late progress of a moment that has left the list is ignored.
+         */
+        private void onUploadProgress(Moment moment, Integer progress) {
+            if (indexOfInstance(moment) < 0) {
+                return;
+            }
+            uploadProgress.put(moment, progress);
+            for (Map.Entry<MomentHolder, Moment> entry : boundMoments.entrySet()) {
+                if (entry.getValue() == moment) {
+                    bindUploadProgress(entry.getKey(), moment);
+                }
+            }
+        }
+
+        /**
+         * Brings the holder in line with the moment's remembered progress, or with the lack of it.
+         */
+        private void bindUploadProgress(MomentHolder holder, Moment moment) {
+            Integer progress = uploadProgress.get(moment);
+            if (progress != null) {
+                showUploadProgress(holder, progress);
+            } else {
+                clearUploadProgress(holder);
+            }
+        }
+
+        /**
+         * Switches the time line to the uploading label, unless the holder shows an upload already,
+         * and pushes the raw progress value into the progress bar; it does not check the value's
+         * range.
+         */
+        private void showUploadProgress(MomentHolder holder, Integer progress) {
+            if (!idleTimeTexts.containsKey(holder)) {
+                TextView timeView = holder.itemView.findViewById(R.id.tv_area_time);
+                idleTimeTexts.put(holder, timeView.getText());
+                holder.setText(R.id.tv_area_time, holder.getContext().getString(R.string.str_uploading));
+                holder.setGone(R.id.progress_bar, true);
+            }
             holder.setProgress(R.id.progress_bar, progress);
+        }
+
+        /**
+         * Undoes showUploadProgress. A holder that shows no upload is left untouched.
+         */
+        private void clearUploadProgress(MomentHolder holder) {
+            if (idleTimeTexts.containsKey(holder)) {
+                holder.setText(R.id.tv_area_time, idleTimeTexts.remove(holder));
+                holder.setGone(R.id.progress_bar, false);
+            }
+        }
+
+        /**
+         * Drops the moment's progress and its holder bindings. The holders' views stay as they are
+         * until the next bind, so a row that is animating out does not flicker.
+         */
+        private void forgetUpload(Moment moment) {
+            uploadProgress.remove(moment);
+            Iterator<Moment> iterator = boundMoments.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == moment) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void forgetAllUploads() {
+            uploadProgress.clear();
+            boundMoments.clear();
+            idleTimeTexts.clear();
         }
 
         @Override
         protected void convert(MomentHolder holder, Moment moment) {
-            // Recorded before anything else, so the progress listener below sees this holder as
-            // bound to this moment even if a later step throws.
+            // Recorded before anything else, so progress callbacks find this holder as bound to
+            // this moment even if a later step throws.
             boundMoments.put(holder, moment);
             try {
+                // Upload state comes first, so a failure further down can neither leave another
+                // moment's progress on a recycled holder nor hide this moment's own.
+                observeUpload(moment);
+                bindUploadProgress(holder, moment);
                 // Any exception in binding, for example a null MomentInfo or null content, is
                 // caught at the end and only printed, leaving the holder partly bound.
                 BaseUser baseUser = moment.getFromUserInfo();
@@ -179,13 +295,6 @@
                     builder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.setText(R.id.tv_content, builder);
-                // The listener captures this holder. Once the holder is recycled for another
-                // moment, progress updates from this moment are ignored for it.
-                moment.setProgressObserverListener(integer -> {
-                    if (boundMoments.get(holder) == moment) {
-                        updateUploadProgress(holder, integer);
-                    }
-                });
                 // Type 1 binds the image list with a preview callback, 2 binds voice, 3 binds
                 // video, and any other value empties the container. Recycled holders therefore
                 // never keep another moment's media.
